The material receive screen tests only cover two things: unticking every task, and summing one material that two tasks share. Two behaviours of the mode switch are not checked. The first is that switching back to task mode brings the task rows back. The second is that materials with different ids stay as separate rows, each keeping its own amount. A merge that grouped too broadly, or a toggle that only works one way, would pass today's tests. Both cases should be covered without repeating the open-and-choose setup that every test currently spells out line by line.

Each test in this class repeats the same setup. It builds an Intent for GF_MaterialReceiveAddAndModifyActivity and starts it through Robolectric.buildActivity(...).setup().get(). It then finds the RecyclerView by R.id.rv and casts its adapter to MaterialRcRtListAdapter. Next it calls onActivityResult(2, Activity.RESULT_OK, chosen(...)) and polls Wait.orFail until the task adapter holds the expected number of rows. Only after all that does the part each test actually cares about begin.

There are only two cases. untickingEveryTaskEmptiesTheTaskRow checks that an empty choice clears the task rows and blanks the civ_task field. aMaterialShowsTheExactSumOfItsTasks clicks ll_switch_mode once and checks that M1, needed by both T1 and T2, becomes a single MaterialRcRtList2Adapter row. That row's notReceiveNum must be exactly "123456.78".

That second case only shows merging in the case where merging should happen. Nothing shows that it does not happen when it should not. If the material adapter grouped by position, or just by "everything", T1 needing M1 and T2 needing M1 would still give one row. The test would still pass. A case where T1 needs M1 and T2 needs M2 pins this down. The expected result is two rows, one with "5" and one with "3". No addition is involved, so no formatting question arises.

The other gap is the way back. ll_switch_mode is clearly a toggle between two adapters, since the existing test reads list.getAdapter() again after the click. But the only direction exercised is task to material. Clicking twice and reading the adapter again should give a MaterialRcRtListAdapter with the two task rows still in it. The task rows must not be lost or reset when the material adapter takes over.

Adding two more tests of this shape by copying the setup would make four copies of the same six lines. So the repeated parts move into two private helpers next to chosen(). The first, open(), builds the bare Intent and returns the set-up activity. The second, chooseAndWait(activity, taskNos...), reads the task adapter from R.id.rv, feeds chosen(taskNos) through onActivityResult with request code 2, and waits until the adapter holds taskNos.length rows. It then returns the adapter. Tying the wait to taskNos.length keeps the helper honest for any number of tasks. For the calls in this class it is always two, and with "T1", "T2" that matches the current condition tasks.getData().size() == 2 exactly.

I considered a single helper that also clicks the mode switch and returns the material adapter. But the unticking test never switches modes, and the switch-twice test has to click twice. Keeping the click in the test body makes each test show what it does to the screen. The helpers then cover only the parts that carry no meaning for any single test.

There is an ordering subtlety in the unticking test. Today it reads the task adapter before the first onActivityResult and later asserts on that same instance after the empty choice. chooseAndWait also reads the adapter before calling onActivityResult and returns that instance. So the test keeps asserting on the adapter that was on the list when the choice was made. The empty choice is still sent directly afterwards with the same request code, with no wait in between. The two assertions, zero task rows and an empty taskView text, stay word for word. The comments that explained request code 2 and the wait move onto the helper, because that is where the behaviour they describe now lives.

In the exact-sum test, the RecyclerView variable stays, because the adapter is read again after the switch. The old tasks variable becomes unnecessary, since only the helper's wait needs it. The answer JSON, the click, and both assertions on MaterialRcRtList2Adapter are unchanged. Nothing is loosened.

For the different-materials test, I avoid depending on row order. Whether the adapter lists materials in first-seen order or sorted is not something this class pins down, and I do not want the test to fail on a harmless reordering. So I assert a row count of 2, collect each row's getNotReceiveNum into a List<String>, and check that it contains "5" and "3". That calls for imports of java.util.List and assertTrue. getNotReceiveNum is already compared against a string literal, so a string list fits it. I index with get(i) so the test never has to name the material row type.

Here is how the inputs work out. T1 needs M1 at "5" and T2 needs M2 at "3". Correct grouping by material gives two rows with amounts "5" and "3". Over-eager grouping would give one row, so the count assertion fails, and its amount would presumably be a sum, not either original value. For the switch-back test, take the same data as the unticking test, with T1 and T2 both needing M1. After one click the list shows a single merged material row. After the second click the list's adapter should again be a MaterialRcRtListAdapter holding 2 rows. An instanceof assertion before the cast gives a clear failure message rather than a ClassCastException if the toggle only goes one way.

The class header comment currently describes only a single switch to the material adapter that merges tasks. I extend it to say that switching again returns to the task rows, and that only tasks needing the same material are merged. That way the comment stays true of the full set of cases.

No production code changes here. The backend endpoint path, the key and the request code stay as they are. Each new test registers its own answer before opening the screen, exactly as the existing two do, so the StandInBackend started in setUp serves them in the same way.

@@ -2,11 +2,13 @@
  * Tests the new material receive screen against a StandInBackend by feeding it task choices
  * through onActivityResult, as the task chooser would return them. After a choice, the screen
  * fetches the tasks' materials and the task adapter fills with one row per task. Switching mode
- * swaps the list to a material adapter that merges tasks needing the same material.
+ * swaps the list to a material adapter that merges only tasks needing the same material; a
+ * different material keeps its own row. Switching again brings the task rows back.
  */
 package com.belnoria.xiaozhuge.module.materialreceive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInBackend;
 
@@ -68,24 +71,37 @@
         return new Intent().putExtra("chosenTask", tasks);
     }
 
+    /** Opens the new material receive screen with a bare intent and no extras. */
+    private static GF_MaterialReceiveAddAndModifyActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MaterialReceiveAddAndModifyActivity.class);
+        return Robolectric.buildActivity(GF_MaterialReceiveAddAndModifyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Passes the choice straight to onActivityResult with request code 2 and RESULT_OK, skipping
+     * the chooser screen, then waits for one task row per chosen task: the rows appear only after
+     * the materials answer arrives. Returns the task adapter the choice was made on.
+     */
+    private static MaterialRcRtListAdapter chooseAndWait(GF_MaterialReceiveAddAndModifyActivity activity, String... taskNos) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        MaterialRcRtListAdapter tasks = (MaterialRcRtListAdapter) list.getAdapter();
+        activity.onActivityResult(2, Activity.RESULT_OK, chosen(taskNos));
+        Wait.orFail(() -> tasks.getData().size() == taskNos.length, 10000, 50, 10);
+        return tasks;
+    }
+
     /** Two tasks whose materials are listed, then every task unticked in the chooser: the task row no longer counts two. */
     @Test
     public void untickingEveryTaskEmptiesTheTaskRow() throws Exception {
         // Both tasks need material M1.
         backend.answer("v1/imm/GET/getTaskOfMaterialInfo", "[{\"taskNo\":\"T1\",\"materialInfoVOS\":[{\"materialId\":\"M1\",\"notReceiveNum\":\"5\"}]},"
                 + "{\"taskNo\":\"T2\",\"materialInfoVOS\":[{\"materialId\":\"M1\",\"notReceiveNum\":\"3\"}]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MaterialReceiveAddAndModifyActivity.class);
-        GF_MaterialReceiveAddAndModifyActivity activity = Robolectric.buildActivity(GF_MaterialReceiveAddAndModifyActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv);
-        MaterialRcRtListAdapter tasks = (MaterialRcRtListAdapter) list.getAdapter();
+        GF_MaterialReceiveAddAndModifyActivity activity = open();
         GExtendChooseItemView taskView = activity.findViewById(R.id.civ_task);
 
-        // Request code 2 with RESULT_OK is passed straight to onActivityResult, skipping the
-        // chooser screen; the empty choice after it uses the same code.
-        activity.onActivityResult(2, Activity.RESULT_OK, chosen("T1", "T2"));
-        // The two task rows appear only after the materials answer arrives, so the test waits
-        // before unticking.
-        Wait.orFail(() -> tasks.getData().size() == 2, 10000, 50, 10);
+        // The test waits for the two task rows before unticking; the empty choice after it uses
+        // the same request code.
+        MaterialRcRtListAdapter tasks = chooseAndWait(activity, "T1", "T2");
         activity.onActivityResult(2, Activity.RESULT_OK, chosen());
 
         // No wait is needed: the empty choice must clear the task rows at once and blank the task
@@ -101,13 +117,10 @@
         // exactly that text, with no stray trailing digits from the addition.
         backend.answer("v1/imm/GET/getTaskOfMaterialInfo", "[{\"taskNo\":\"T1\",\"materialInfoVOS\":[{\"materialId\":\"M1\",\"notReceiveNum\":\"100000.5\"}]},"
                 + "{\"taskNo\":\"T2\",\"materialInfoVOS\":[{\"materialId\":\"M1\",\"notReceiveNum\":\"23456.28\"}]}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_MaterialReceiveAddAndModifyActivity.class);
-        GF_MaterialReceiveAddAndModifyActivity activity = Robolectric.buildActivity(GF_MaterialReceiveAddAndModifyActivity.class, intent).setup().get();
+        GF_MaterialReceiveAddAndModifyActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv);
-        MaterialRcRtListAdapter tasks = (MaterialRcRtListAdapter) list.getAdapter();
 
-        activity.onActivityResult(2, Activity.RESULT_OK, chosen("T1", "T2"));
-        Wait.orFail(() -> tasks.getData().size() == 2, 10000, 50, 10);
+        chooseAndWait(activity, "T1", "T2");
         // Switching mode replaces the list's adapter, so the adapter is read again below and cast
         // to the material adapter.
         activity.findViewById(R.id.ll_switch_mode).performClick();
@@ -118,4 +131,44 @@
         assertEquals(1, materials.getData().size());
         assertEquals("123456.78", materials.getData().get(0).getNotReceiveNum());
     }
+
+    /** Different materials are not merged: each keeps its own row and its own amount. */
+    @Test
+    public void differentMaterialsKeepTheirOwnRows() throws Exception {
+        backend.answer("v1/imm/GET/getTaskOfMaterialInfo", "[{\"taskNo\":\"T1\",\"materialInfoVOS\":[{\"materialId\":\"M1\",\"notReceiveNum\":\"5\"}]},"
+                + "{\"taskNo\":\"T2\",\"materialInfoVOS\":[{\"materialId\":\"M2\",\"notReceiveNum\":\"3\"}]}]");
+        GF_MaterialReceiveAddAndModifyActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv);
+
+        chooseAndWait(activity, "T1", "T2");
+        activity.findViewById(R.id.ll_switch_mode).performClick();
+
+        MaterialRcRtList2Adapter materials = (MaterialRcRtList2Adapter) list.getAdapter();
+        assertEquals(2, materials.getData().size());
+        // Row order is not pinned down, only that each material keeps its own amount.
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < materials.getData().size(); i++) {
+            amounts.add(materials.getData().get(i).getNotReceiveNum());
+        }
+        assertTrue(amounts.contains("5"));
+        assertTrue(amounts.contains("3"));
+    }
+
+    /** Switching mode twice returns to the task adapter with one row per chosen task. */
+    @Test
+    public void switchingModeTwiceRestoresTheTaskRows() throws Exception {
+        backend.answer("v1/imm/GET/getTaskOfMaterialInfo", "[{\"taskNo\":\"T1\",\"materialInfoVOS\":[{\"materialId\":\"M1\",\"notReceiveNum\":\"5\"}]},"
+                + "{\"taskNo\":\"T2\",\"materialInfoVOS\":[{\"materialId\":\"M1\",\"notReceiveNum\":\"3\"}]}]");
+        GF_MaterialReceiveAddAndModifyActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv);
+
+        chooseAndWait(activity, "T1", "T2");
+        activity.findViewById(R.id.ll_switch_mode).performClick();
+        activity.findViewById(R.id.ll_switch_mode).performClick();
+
+        // The adapter is read again: the second switch must put a task adapter back on the list.
+        assertTrue(list.getAdapter() instanceof MaterialRcRtListAdapter);
+        MaterialRcRtListAdapter tasks = (MaterialRcRtListAdapter) list.getAdapter();
+        assertEquals(2, tasks.getData().size());
+    }
 }
